When the installer's VM goes down, whether through the installer's shutdown call, an interrupt or an ordinary exit, the loaded devices and services are never stopped. The shutdown hook only flips the environment into its shutdown state and leaves every device admin and every started service running until the VM dies under them. Shutdown should stop the loaded devices and then the loaded services, in reverse load order. A hung stop must not hold the VM open forever, so the wait needs an operator-configurable bound in the installer's own properties, with a sensible default.

Today initialize registers a ShutdownThread and hands it the installer instance, but the thread's constructor throws that reference away. Its run method does exactly one thing: it calls StoradeEnvironment.setState(2). The comment above the hook registration talks about not leaving half-state devices behind. Yet nothing on the shutdown path touches a device or a service. shutdown() itself is only System.exit(0), so it reaches the same hook.

The parts needed to stop things properly already exist. shutdownDevice stops a device through mf.getAdmin().stopService(), and removeService stops anything that is a StorAdeService. initialize starts services in the order that parseServiceProperties returns, which is sorted group-name order. Devices are loaded afterwards through doAddDevice, which goes through the FacadeFactory found as a local service. So the work that is missing is calling those stops at VM shutdown in a sensible order.

I will give the hook a method on the installer, stopInstalled, to run after the state change. It takes snapshots of getInstalledSystems() and getInstalledServices(). It stops the devices first and the services second, walking each array from the end. The reason for that order is that devices were opened through services, probably including the FacadeFactory. Those services should still be running while the devices shut down, and reverse start order is the usual way to respect dependencies I can only infer.

For example, take a VM whose services came from groups "10_X" and "20_Y" and which loaded devices A then B. Today the hook sets state 2 and nothing else happens. After the change it sets state 2, then stops B, A, the service from 20_Y, and finally the one from 10_X. Services that are not StorAdeService instances are skipped, as removeService already skips them, and so are devices whose getAdmin() returns null.

I deliberately do not reuse shutdownDevice and removeService. Both notify listeners, and those listeners can be remote, which is why addService catches RemoteException. A remote call during VM shutdown is exactly what could hang. shutdownDevice also calls Master.removeDevice, which I do not want to trigger while the process is exiting. So the new path calls only the stop methods, leaves the mf and service vectors as they are, and sends no events. Because state 2 is set first, updateDevice and addMF already skip their notifications for anything that arrives concurrently.

A shutdown hook that blocks keeps the VM alive. One admin that never returns from stopService would turn a clean exit into a hang, so every stop needs a bound. Each stop therefore runs on its own daemon thread through a small static helper, runBounded. The helper takes the task, a description and an absolute deadline, and joins the thread for whatever time remains. It returns false in three cases: the deadline had already passed before the start, the thread is still alive after the join, or the join was interrupted. In the interrupted case it restores the interrupt flag. A single deadline is shared by all stops, so the total time is bounded rather than the time per item. Once a call returns false, both loops stop starting new work and one summary line is logged. A thread that is abandoned still belongs to the dying VM, and marking it as a daemon keeps it from holding the VM open.

The bound has to be configurable. The natural home is the installer's own properties file. parseServiceProperties skips every key whose prefix before the first dot is "InstallerService". A key named InstallerService.shutdown_timeout can therefore never be mistaken for a service descriptor, whereas a key such as the discovery polling interval's CC_DeviceHandler prefix does end up as a group. I will mend the comment at that skip to say the group holds the installer's own settings.

The value is in seconds and defaults to 30. parseShutdownTimeout reads it, trims it and parses it with Integer.parseInt, which initialize already uses, without trimming, for the polling interval, and returns milliseconds. A missing key, a non-numeric value or a value that is zero or negative falls back to the default. Zero matters in particular: with a zero timeout every runBounded call would see no time left and skip everything, which is almost certainly not what an operator means by zero. Values that overflow int fail parseInt and also fall back. That keeps seconds times 1000 well clear of long overflow when it is added to System.currentTimeMillis(). Unlike the silent polling fallback, a bad value here is logged once, because a mistyped timeout otherwise goes unnoticed until a shutdown hangs for the default.

initialize reads the timeout just before it registers the hook and stores it in a field. The field starts at the default, so an instance built by the private test constructor still has a usable value. Later instances built by the public constructor never run initialize and never register a hook, which matches the existing singleton comment.

stopInstalled sets a stopped flag under the instance lock and returns immediately on any later call. That makes it safe however often it is reached, whether from the hook alone or from a future caller. The array snapshots are also taken under the lock. Each array comes from Vector.toArray, which is thread-safe anyway, but the lock keeps the flag and the snapshot together.

Inside each stop task I catch Exception rather than only ServiceException or StorAdeException. A runtime exception escaping on a helper thread would otherwise go to the default handler and print to stderr in the middle of shutdown. Logging it through Report.error is consistent with the rest of the file. The description passed to runBounded uses printProperties for devices and the class name for services, so the log says which item was abandoned.

The ShutdownThread keeps the instance in a field named installer, not "is", to avoid shadowing the outer static singleton, and calls stopInstalled after setState(2). The doc comment on shutdown() gains a note that the hook stops devices and services before the VM exits, and the comment at the hook registration says the same. Nothing a caller sees changes: parseServiceProperties and startService behave as before, InstallerServiceFinder still returns the same singleton, and the public constructor's signature is untouched.

Tests belong in the existing smoke test, since I cannot rely on the unit framework running extra methods. For parsing they should check that an empty set gives 30000, that "5" gives 5000, that " 7 " gives 7000, and that "abc", "0" and "-3" each give 30000. For runBounded they should check that a quick task returns true and has run, that a deadline already in the past returns false without running the task, and that a task sleeping far past a short deadline returns false. Finally, an instance holding a plain Object as a service should come out of stopInstalled marked stopped without trouble, both on the first call and on a second.

@@ -59,6 +59,21 @@
     static final String DISCOVERY_POLLING_INTERVAL =
         "CC_DeviceHandler.discovery_polling_interval";
 
+    /**
+     * This is the property that bounds, in seconds, how long the shutdown
+     * hook waits for loaded devices and services to stop. It lives in the
+     * InstallerService group, which parseServiceProperties skips, so it is
+     * never mistaken for a service descriptor.
+     */
+    static final String SHUTDOWN_TIMEOUT =
+        "InstallerService.shutdown_timeout";
+
+    /**
+     * Seconds the shutdown hook waits when SHUTDOWN_TIMEOUT is missing,
+     * not a number or not positive.
+     */
+    static final long DEFAULT_SHUTDOWN_TIMEOUT = 30;
+
     private static final String PROPERTIES = "InstallerService.properties";
 
     private Properties serviceProperties;
@@ -69,6 +84,17 @@
     private Vector mf = new Vector();
 
     private Vector service = new Vector();
+
+    /**
+     * Milliseconds the shutdown hook may spend stopping devices and services.
+     */
+    private long shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT * 1000;
+
+    /**
+     * Set once stopInstalled has run, so the loaded devices and services
+     * are stopped at most once.
+     */
+    private boolean stopped = false;
 
     private static final ArrayList _listeners = new ArrayList();
 
@@ -131,7 +157,9 @@
      *    METHOD : shutdown
      * PARAMETER : void
      *   RETURNS : void
-     * DISCUSSION: Exits the VM.
+     * DISCUSSION: Exits the VM. The shutdown hook registered by
+     *             initialize stops the loaded devices and services
+     *             before the VM goes down.
      **********************************************************/
     public void shutdown() {
         System.exit(0);
@@ -413,7 +441,9 @@
 
                 String serviceDescName = k.substring(0, ix);
                 
-                // don't try loading the Installer Service itself
+                // don't try loading the Installer Service itself; its
+                // group holds the installer's own settings, such as
+                // the shutdown timeout
                 String propertiesKey = PROPERTIES.substring(0, PROPERTIES.indexOf("."));
                 if (propertiesKey.equals(serviceDescName)) {
                     continue;
@@ -609,7 +639,10 @@
         c.setAsSystemConfig();
 
         // Add a shutdownhook in case the VM is interrupted so we
-        // don't get "corrupted" (half state) devices in the config file
+        // don't get "corrupted" (half state) devices in the config file.
+        // The hook also stops the loaded devices and services, waiting
+        // no longer than the configured shutdown timeout.
+        shutdownTimeout = parseShutdownTimeout(serviceProperties);
         Runtime.getRuntime().addShutdownHook(new ShutdownThread(this));
         
         for (Iterator iSorted = parseServiceProperties(serviceProperties).iterator(); iSorted.hasNext(); ) {
@@ -825,6 +858,125 @@
         }
     }
 
+    /**
+     * Reads the shutdown timeout from the installer properties and returns
+     * it in milliseconds. A missing, non-numeric or non-positive value
+     * falls back to DEFAULT_SHUTDOWN_TIMEOUT seconds.
+     */
+    static long parseShutdownTimeout(Properties p) {
+        long seconds = DEFAULT_SHUTDOWN_TIMEOUT;
+        String in = (p == null) ? null : p.getProperty(SHUTDOWN_TIMEOUT);
+        if (in != null) {
+            try {
+                int parsed = Integer.parseInt(in.trim());
+                if (parsed > 0) {
+                    seconds = parsed;
+                } else {
+                    Report.error.log("Invalid " + SHUTDOWN_TIMEOUT + ": " + in);
+                }
+            } catch (NumberFormatException ex) {
+                Report.error.log("Invalid " + SHUTDOWN_TIMEOUT + ": " + in);
+            }
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Runs task on a daemon thread and waits for it until deadline, a time
+     * in milliseconds as given by System.currentTimeMillis. Returns true if
+     * the task finished in time; false if the deadline had already passed
+     * (the task is then not started), the task is still running at the
+     * deadline or the wait was interrupted.
+     */
+    static boolean runBounded(Runnable task, String what, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            Report.error.log("Shutdown timeout reached, not stopping " + what);
+            return false;
+        }
+        Thread t = new Thread(task, "Installer-stop");
+        t.setDaemon(true);
+        t.start();
+        try {
+            t.join(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Report.error.log(e, "Interrupted while stopping " + what);
+            return false;
+        }
+        if (t.isAlive()) {
+            Report.error.log("Shutdown timeout reached while stopping " + what);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the loaded devices and then the loaded services, each list in
+     * the reverse of its load order, so the services devices were opened
+     * through are still running while the devices stop. Each stop runs on
+     * its own daemon thread and all of them share one deadline of
+     * shutdownTimeout milliseconds; once a stop misses the deadline the
+     * remaining devices and services are left alone. Listeners are not
+     * notified and the loaded lists are left as they are. Only the first
+     * call does anything.
+     */
+    void stopInstalled() {
+        MF[] devices;
+        Object[] services;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            devices = getInstalledSystems();
+            services = getInstalledServices();
+        }
+
+        long deadline = System.currentTimeMillis() + shutdownTimeout;
+        boolean inTime = true;
+
+        for (int i = devices.length - 1; inTime && i >= 0; i--) {
+            final MFAdmin admin = devices[i].getAdmin();
+            if (admin == null) {
+                continue;
+            }
+            final String what = "device " + printProperties(devices[i].getProperties());
+            Runnable stop = new Runnable() {
+                public void run() {
+                    try {
+                        admin.stopService();
+                    } catch (Exception e) {
+                        Report.error.log(e, "Failed to stop " + what);
+                    }
+                }
+            };
+            inTime = runBounded(stop, what, deadline);
+        }
+
+        for (int i = services.length - 1; inTime && i >= 0; i--) {
+            if (!(services[i] instanceof StorAdeService)) {
+                continue;
+            }
+            final StorAdeService svc = (StorAdeService)services[i];
+            final String what = "service " + svc.getClass().getName();
+            Runnable stop = new Runnable() {
+                public void run() {
+                    try {
+                        svc.stopService();
+                    } catch (Exception e) {
+                        Report.error.log(e, "Failed to stop " + what);
+                    }
+                }
+            };
+            inTime = runBounded(stop, what, deadline);
+        }
+
+        if (!inTime) {
+            Report.error.log("Installer shutdown incomplete; remaining devices and services were not stopped");
+        }
+    }
+
     public static class Test extends UnitTest {
         /** Very smoke test. */
         public void test()
@@ -835,15 +987,71 @@
                 // never runs initialize.
                 is.addInstallListener(null);
                 is.removeInstallListener(null);
-            }
+
+                // Shutdown timeout parsing
+                Properties p = new Properties();
+                long def = DEFAULT_SHUTDOWN_TIMEOUT * 1000;
+                expect(parseShutdownTimeout(p) == def, "missing timeout");
+                p.setProperty(SHUTDOWN_TIMEOUT, "5");
+                expect(parseShutdownTimeout(p) == 5000, "timeout 5");
+                p.setProperty(SHUTDOWN_TIMEOUT, " 7 ");
+                expect(parseShutdownTimeout(p) == 7000, "timeout 7 trimmed");
+                p.setProperty(SHUTDOWN_TIMEOUT, "abc");
+                expect(parseShutdownTimeout(p) == def, "non-numeric timeout");
+                p.setProperty(SHUTDOWN_TIMEOUT, "0");
+                expect(parseShutdownTimeout(p) == def, "zero timeout");
+                p.setProperty(SHUTDOWN_TIMEOUT, "-3");
+                expect(parseShutdownTimeout(p) == def, "negative timeout");
+
+                // Bounded stops
+                final boolean[] ran = new boolean[1];
+                Runnable quick = new Runnable() {
+                    public void run() {
+                        ran[0] = true;
+                    }
+                };
+                expect(runBounded(quick, "quick", System.currentTimeMillis() + 5000)
+                       && ran[0], "quick task in time");
+                ran[0] = false;
+                expect(!runBounded(quick, "late", System.currentTimeMillis() - 1)
+                       && !ran[0], "passed deadline skips task");
+                Runnable hang = new Runnable() {
+                    public void run() {
+                        try {
+                            Thread.sleep(10000);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                };
+                expect(!runBounded(hang, "hang", System.currentTimeMillis() + 50),
+                       "hanging task times out");
+
+                // Stopping with a service that is not a StorAdeService
+                is.addService(new Object());
+                is.stopInstalled();
+                expect(is.stopped, "stopped after stopInstalled");
+                is.stopInstalled();
+            }
+
+        private static void expect(boolean ok, String what) throws Exception {
+            if (!ok) {
+                throw new Exception("Check failed: " + what);
+            }
+        }
     }
 
     private static class ShutdownThread extends Thread {   
+        private final InstallerServiceImpl installer;
+
         private ShutdownThread(InstallerServiceImpl is) {
+            this.installer = is;
         }
 
         public void run() {
 	        StoradeEnvironment.setState(2); // shutdown state
+            // Stop only after the state change, so devices and services
+            // arriving meanwhile are not announced to listeners
+            installer.stopInstalled();
         }
     }
 
